A screen that lists saved payment cards gets five raw nullable fields per card and nothing ready to present. It has to settle for itself what a missing default flag means, how to shorten the number, and how to bring the default card to the top. Each caller can settle these differently. A saved card should be able to say whether it is the default, give its last few digits and a short label for display, and be sortable with the default first. The fields, the serialized form and the existing methods must behave as they do now.

The class is a plain holder. Its header describes five nullable fields filled in by the mask constructor, plus equality and a readable toString, and that is all it offers. UserApi.getPaymentCards delivers a list of these objects, so the probable consumer is something that shows the cards to a person and lets them pick one. That consumer needs three things the class knows the raw material for but does not provide: a yes or no on being the default, a short name, and an order.

The default flag is the sharpest of the three. The end of the constructor sets isDefault to null when bit 16 of the mask is clear, and otherwise stores whatever was passed, which may also be null. So the field has three states while the question a screen asks has two. Writing if (card.isDefault) in Java compiles and then throws a NullPointerException on unboxing for a card whose flag was absent. A method that answers with a primitive boolean closes that trap. Boolean.TRUE.equals gives true for true, and false for both false and null.

I read null as not default because nothing marks such a card as the chosen one, and treating it as the default could leave a list with several. I keep this in a reading method and leave the constructor alone. Turning null into false at construction would lose the difference between absent and false, and the serializer relies on it: it writes isDefault when the encoder asks for defaults or when the field is not null. A normalised field would therefore start appearing in output where it is left out today.

For the order I want a shared Comparator constant, because callers hold a list and sorting is what they do with one. It compares only the default flag, with the arguments swapped so that true comes first. Take three cards with flags null, false and true. Today the list stays in that order unless the caller writes its own comparison. Sorted with the new comparator, the third card moves to the front and the other two follow in their original sequence, since they compare as equal and Collections.sort is stable.

I considered breaking ties by id or brand and decided against it. The incoming order may well carry meaning, and id is a nullable Long, so a tie-break would need its own rule for null. The price is a comparator that is not consistent with equals: two different non-default cards compare as zero. In a TreeSet one of them would vanish, so the comment on the constant has to say that plainly. A null element in the list would still throw, which seems right for a list that should hold cards.

For the digits, taking the last four characters of number with substring is tempting, but it is too naive. The field is a free String and I do not know its exact format, so the format still has to be checked against real responses. It could be a full run of digits, a grouped one or a masked one. Substring fails on anything shorter than four characters and happily returns asterisks. Walking backwards from the end and collecting digits copes with all of these without guessing which one arrives.

The rule for other characters matters. Spaces and hyphens are just grouping, so they are skipped. Anything else stops the walk. If mask characters were skipped too, "411111****11" would yield "1111", made of two digits from the end and two from the front, which is a wrong answer that looks right. With the stop, it yields "11". A number of "**** 4242" gives "4242", and "4242-42-42" gives "4242" because the hyphens are passed over. A null number, an empty one, or one that ends in a mask character gives null. I compare against '0' to '9' rather than call Character.isDigit, so only ordinary digits count.

The label joins brand and those digits with a space. For brand "visa" and number "**** 4242" the only ready text today is toString, which prints the class name and every field; the new label is "visa 4242". If only one part exists, the label is that part alone. The brand is trimmed, and a blank one is treated as missing, so the label never begins with a stray space. I do not alter its capitals, since some brand names have their own casing and the class has no table of them.

When neither part exists the label is null and not a made-up phrase such as "Card". The object toString uses as its own example, with id 7, isDefault true and the other three fields null, shows the case: it is the default card, yet has nothing to show. A fallback phrase belongs with the screen's translated texts, and null lets the caller choose it. I also leave funding out. It would make the label longer, and it is a word that probably needs translating too; a caller who wants it still has the field.

Changing toString to produce the short text would be the wrong route. It prints all the fields with their names, which suits someone inspecting an object, and other code may already depend on that text. The two purposes stay separate, and a sentence in its comment points readers to the label. The header comment also needs to mention the new abilities, because it currently reads as a complete account of the class.

Compatibility is simple because everything is an addition. The serializer reads the public fields by name and calls the six-argument constructor, and both keep their shape. The new constants are static, so they are not part of a card's state. The flag method needs a name different enough from the field that a reader does not confuse the two, hence isDefaultCard. The only new import is java.util.Comparator.

Tests should pin the flag for true, false and null; the three-card sort, including the kept order of the two that tie; and the digits for a plain, grouped, masked, short, empty and null number, with "411111****11" as the case that guards the stopping rule. For the label they should cover both parts present, each part alone, a blank brand, and neither part, where null is expected. A check that toString still gives its documented text for the id 7 example would confirm that the display text has not leaked into it.

@@ -1,9 +1,12 @@
 /*
  * Holds the five nullable fields of one saved card, filled in by the kotlinx.serialization mask
- * constructor. Equality and a readable toString cover all five fields.
+ * constructor. Equality and a readable toString cover all five fields. For showing cards to a user
+ * there are also a null-safe default check, a short label and an order that puts the default card
+ * first.
  */
 package app.api.models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,20 @@
      * Single static Companion instance, created when the class loads.
      */
     public static final SavedCardJsonCompanion Companion = new SavedCardJsonCompanion();
+
+    /**
+     * Puts the default card ahead of the others. Cards that are both default, or both not, compare
+     * as equal, so a stable sort such as Collections.sort keeps the order they arrived in. For the
+     * same reason it is unfit for a sorted set or map, which would drop such cards.
+     */
+    public static final Comparator<SavedCardJson> DEFAULT_FIRST =
+            (a, b) -> Boolean.compare(b.isDefaultCard(), a.isDefaultCard());
+
+    /**
+     * The most digits that lastDigits takes from the end of the number.
+     */
+    private static final int LABEL_DIGITS = 4;
+
     public final Long id;
     public final String number;
     public final String brand;
@@ -54,6 +71,35 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    /**
+     * Says whether this is the default card. A null isDefault counts as not default.
+     */
+    public boolean isDefaultCard() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Returns up to LABEL_DIGITS digits from the end of number, or null when there are none.
+     * Spaces and hyphens are skipped. Any other character ends the search, so digits in front of a
+     * masked stretch are never joined to the last ones: "**** 4242" gives "4242", while
+     * "411111****11" gives "11".
+     */
+    public String lastDigits() {
+        if (this.number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LABEL_DIGITS);
+        for (int i = this.number.length() - 1; i >= 0 && digits.length() < LABEL_DIGITS; i--) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
     }
 
     /**
@@ -109,7 +155,8 @@
 
     /**
      * Produces text such as SavedCardJson(id=7, number=null, brand=null, funding=null,
-     * isDefault=true), printing null for absent fields.
+     * isDefault=true), printing null for absent fields. The text to show a user comes from
+     * displayLabel instead.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("SavedCardJson(id=");
@@ -126,4 +173,18 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the short text that names this card to a user: the trimmed brand, a space and the
+     * last digits, such as "visa 4242". A missing part is left out, and a blank brand counts as
+     * missing. Returns null when both are missing, so that the caller can choose its own wording.
+     */
+    public String displayLabel() {
+        String name = this.brand == null ? "" : this.brand.trim();
+        String digits = lastDigits();
+        if (digits == null) {
+            return name.isEmpty() ? null : name;
+        }
+        return name.isEmpty() ? digits : name + " " + digits;
+    }
+
 }
